run() in TaskRunnable has grown into one long switch. It is hard to read, and the two heaviest jobs sit inline in it. Kind 0 stops a running test task, pads its time and posts a follow-up. Kind 8 finishes an activity and tracks the restart flag. Kind 9, by contrast, already hands its work to a named method. There is also small duplication: kinds 6 and 7 are identical empty branches, and kinds 11 and 12 each repeat the same callback cast.

Please make run() a short dispatcher, with each multi-step job living in its own method. Behaviour for every kind must stay exactly as it is today.

The run() method chooses a branch by kind, and most branches are a cast or two followed by a single call. Two branches do much more. Kind 0 runs about thirty lines inline. It records a start time and, under the service's monitor, parses runningTask and stops the task when the count is above zero, swallowing any exception. It then pads the elapsed time up to 500 ms with a sleep and posts new PollTask(1, testCaseControlFragment) to the activity's UI thread. Kind 8 checks isFinishing and picks between finish() and finishAffinity() depending on RestartAwareActivity. Finally it either sets the shared one-element flag or calls SystemHelper.uninitialize().

Kind 9 shows the shape the class already prefers. Its case is one call to fetchLocationAddress(), a private method that reads first and second itself. Kinds 0 and 8 are at least as long and as self-contained, yet they sit in the middle of the switch. That pushes the dispatch for kinds 1 to 12 far down the screen, and it buries the important bits (which lock is held, how long the sleep is) among unrelated cases.

There is a quieter cost as well. Locals declared directly under a case label share one scope across the whole switch block. Kind 0 declares testCaseControlFragment, activityContext, tt and diff directly under its label. Kind 8 declares activity and sRestartingActivity. Every other case has to avoid those names, which is probably why names like activityContext and the 2-suffixed locals elsewhere exist. Once these two bodies live in their own methods, their locals stop leaking into the rest of the switch.

So I will move kind 0 into a private method, stopRunningTaskThenPost(), and kind 8 into finishActivity(). Both follow fetchLocationAddress() exactly. They take no parameters, cast first and second themselves, and carry a leading comment saying which slot holds what. Their bodies move unchanged, only re-indented, and keep all the existing comments about the monitor, the 500 ms padding and the shared flag. I will place stopRunningTaskThenPost() just before fetchLocationAddress() and finishActivity() just after it, so the three extracted jobs sit together between run() and the constructor.

I considered passing the casted values in as parameters, for example stopRunningTaskThenPost(fragment, activity). That would make the helper signatures more honest. It would also split the casts between run() and the helpers and break the pattern fetchLocationAddress already sets. Keeping one convention matters more here than the small gain, so the helpers read the fields.

I also considered extracting every branch, including kinds 4, 10 and the toast default. Those bodies are short. Kind 4 has its own try/catch, but it is a dozen lines and reads fine in place. Pulling them out would mostly add indirection without untangling anything. So I limit extraction to the two bodies that actually crowd the switch.

The duplication gets folded in the same pass. Kinds 6 and 7 are two separate labels, each with a bare return. Stacking them as case 6 followed by case 7 over one return says plainly that they behave the same. The field comment on kind, "6 and 7 do nothing", stays accurate.

Kinds 11 and 12 each open a block and cast first to TaskRunner.ResultCallback. One then calls onResult(this.second) and the other onError((Exception) this.second). I will stack the labels over one block with a single cast, then branch on kind == 11. The cast of second to Exception stays inside the error path only, so a kind 11 result is still passed on uncast. I will extend the existing comment to say the error goes on as an Exception, which is what the code already does.

Kind 0 currently ends with break while every other case except kind 1, which throws, ends with return. Since nothing follows the switch in run(), the two are equivalent. I will use return so the dispatcher reads uniformly.

Edge cases need to behave exactly as now. Take kind 0 where stopping takes 120 ms. Today diff is 120, the condition diff < 500 && diff >= 0 holds, and it sleeps 380 ms before posting. The moved body computes the same diff against the same condition, so it also sleeps 380 ms and posts the same PollTask. If the clock moves back and diff is negative, the sleep is skipped in both versions. If runningTask is missing, Integer.parseInt throws, the catch (Exception e2) swallows it, and the post still happens. That holds both before and after.

For kind 8, AppHelper builds new TaskRunnable(activity, 8, stopped) and posts it with a delay. Suppose it runs twice with the same array on an activity that is already finishing. The first run leaves the activity alone and sets stopped[0] to true. The second run calls SystemHelper.uninitialize(). The extracted finishActivity() performs the same checks in the same order, so this sequence is unchanged. An activity that does not implement RestartAwareActivity still gets finishAffinity(), with the same AppLogger messages.

For the merged callback branch, take a kind 11 instance whose second is the string "done". Today it calls onResult("done"), and the new branch takes the kind == 11 path with the same call. A kind 12 instance with an IOException in second calls onError with it in both versions. A kind 12 instance whose second is not an Exception throws ClassCastException in both, still at run() time and not at construction, as the field comment promises. Kinds outside 0 to 12 never reach this block and still fall to the toast default.

Nothing a caller sees should move. The constructor, the kind, first and second fields, and the first, kind, second argument order are untouched. So are the construction sites in TestCaseClickListener, AppHelper and DiagnosticsReport. Exceptions thrown from the extracted bodies propagate exactly as before, with only one extra stack frame. The class header comment describes behaviour rather than layout, so it stays correct, including the note that kind 4 hands on through kind 5.

A test should pin the observable contract rather than the structure. Kind 11 and kind 12 must reach onResult and onError respectively, with the values passed through. Kinds 6 and 7 must have no effect. Two kind 8 runs sharing one boolean array must set the flag and then uninitialize. A kind 0 run should take at least 500 ms in total before the PollTask is posted to the activity. Those checks pass today and must keep passing after the extraction.

@@ -73,39 +73,8 @@
     public final void run() {
         switch (kind) {
         case 0:
-            TestCaseControlFragment testCaseControlFragment = (TestCaseControlFragment) first;
-            Activity activityContext = (FragmentActivity) second;
-            // Start time, so this branch can be padded to at least 500 ms before posting to the UI
-            // thread.
-            long tt = System.currentTimeMillis();
-
-            try {
-                LocalTestService service = (LocalTestService) TestService.getInstance();
-                // The runningTask check and the stop share the service's monitor, the same lock
-                // the start path in TestCaseClickListener takes, so a start cannot slip in between
-                // them.
-                synchronized (service) {
-                    if (service.isRunning()) {
-                        // runningTask is stored as a string; a missing or non-numeric value
-                        // throws, the exception is swallowed below and the task is left alone.
-                        int count = Integer.parseInt(service.getString("runningTask"));
-                        if (count > 0) {
-                            service.stopTask();
-                        }
-                    }
-                }
-            } catch (Exception e2) {}
-            // Pads the branch to 500 ms: if stopping took 120 ms, it sleeps 380 ms; a negative
-            // difference from the clock moving back skips the sleep, as does 500 ms or more.
-            long diff = System.currentTimeMillis() - tt;
-            if (diff < 500 && diff >= 0) {
-                try {
-                    Thread.sleep(500 - diff);
-                } catch (Exception e2) {}
-            }
-            // Posted after the stop attempt and the padding, whether or not the stop succeeded.
-            activityContext.runOnUiThread(new PollTask(1, testCaseControlFragment));
-            break;
+            stopRunningTaskThenPost();
+            return;
         case 1:
             String tag = (String) this.first;
             final Violation info = (Violation) this.second;
@@ -156,31 +125,10 @@
             ((UiCallbackHandler) this.first).checkPermissions((Shell) this.second);
             return;
         case 6:
-            return;
         case 7:
             return;
         case 8:
-            Activity activity = (Activity) this.first;
-            boolean[] sRestartingActivity = (boolean[]) this.second;
-            // An activity already finishing is left alone; others are closed with finish() when
-            // they implement RestartAwareActivity, otherwise finishAffinity() also closes the
-            // activities below it with the same affinity.
-            if (!activity.isFinishing()) {
-                if (activity instanceof RestartAwareActivity) {
-                    AppLogger.log("activity finish");
-                    activity.finish();
-                } else {
-                    AppLogger.log("activity finish affinity");
-                    activity.finishAffinity();
-                }
-            }
-            // The one-element array is a flag shared between calls: the first call with it only
-            // sets it, and any later call with the same array uninitializes SystemHelper.
-            if (sRestartingActivity[0]) {
-                SystemHelper.uninitialize();
-            } else {
-                sRestartingActivity[0] = true;
-            }
+            finishActivity();
             return;
         case 9:
             fetchLocationAddress();
@@ -196,16 +144,16 @@
             } catch (JSONException | IOException e2) {}
 
             return;
-        case 11: {
+        case 11:
+        case 12: {
             TaskRunner.ResultCallback resultCallback = (TaskRunner.ResultCallback) this.first;
             // Result and error arrive through separate kinds 11 and 12; the result is passed on
-            // uncast.
-            resultCallback.onResult(this.second);
-            return;
-        }
-        case 12: {
-            TaskRunner.ResultCallback resultCallback = (TaskRunner.ResultCallback) this.first;
-            resultCallback.onError((Exception) this.second);
+            // uncast, the error as an Exception.
+            if (kind == 11) {
+                resultCallback.onResult(this.second);
+            } else {
+                resultCallback.onError((Exception) this.second);
+            }
             return;
         }
         default:
@@ -224,6 +172,43 @@
             }
             return;
         }
+    }
+
+    // Stops a running test task off the UI thread and then posts the follow-up to the activity.
+    private final void stopRunningTaskThenPost() {
+        // The fragment is the first slot and the activity the second, as built for kind 0.
+        TestCaseControlFragment testCaseControlFragment = (TestCaseControlFragment) first;
+        Activity activityContext = (FragmentActivity) second;
+        // Start time, so this kind can be padded to at least 500 ms before posting to the UI
+        // thread.
+        long tt = System.currentTimeMillis();
+
+        try {
+            LocalTestService service = (LocalTestService) TestService.getInstance();
+            // The runningTask check and the stop share the service's monitor, the same lock
+            // the start path in TestCaseClickListener takes, so a start cannot slip in between
+            // them.
+            synchronized (service) {
+                if (service.isRunning()) {
+                    // runningTask is stored as a string; a missing or non-numeric value
+                    // throws, the exception is swallowed below and the task is left alone.
+                    int count = Integer.parseInt(service.getString("runningTask"));
+                    if (count > 0) {
+                        service.stopTask();
+                    }
+                }
+            }
+        } catch (Exception e2) {}
+        // Pads the work to 500 ms: if stopping took 120 ms, it sleeps 380 ms; a negative
+        // difference from the clock moving back skips the sleep, as does 500 ms or more.
+        long diff = System.currentTimeMillis() - tt;
+        if (diff < 500 && diff >= 0) {
+            try {
+                Thread.sleep(500 - diff);
+            } catch (Exception e2) {}
+        }
+        // Posted after the stop attempt and the padding, whether or not the stop succeeded.
+        activityContext.runOnUiThread(new PollTask(1, testCaseControlFragment));
     }
 
     // Adds the address of the most accurate last known location to the report's environment.
@@ -302,6 +287,32 @@
         }
     }
 
+    // Finishes the activity unless it is already finishing, and tracks the shared restart flag.
+    private final void finishActivity() {
+        // The activity is the first slot and the flag array the second, as built for kind 8.
+        Activity activity = (Activity) this.first;
+        boolean[] sRestartingActivity = (boolean[]) this.second;
+        // An activity already finishing is left alone; others are closed with finish() when
+        // they implement RestartAwareActivity, otherwise finishAffinity() also closes the
+        // activities below it with the same affinity.
+        if (!activity.isFinishing()) {
+            if (activity instanceof RestartAwareActivity) {
+                AppLogger.log("activity finish");
+                activity.finish();
+            } else {
+                AppLogger.log("activity finish affinity");
+                activity.finishAffinity();
+            }
+        }
+        // The one-element array is a flag shared between calls: the first call with it only
+        // sets it, and any later call with the same array uninitializes SystemHelper.
+        if (sRestartingActivity[0]) {
+            SystemHelper.uninitialize();
+        } else {
+            sRestartingActivity[0] = true;
+        }
+    }
+
     /**
      * The kind sits between the two payload slots, so callers pass first, kind, second in that
      * order.
